The loading-more footer lets callers replace the refreshing and done texts, but the network-disabled message is fixed to a string resource and cannot be changed. Screens that use their own wording for the other two states end up with a mismatched error line. Also, a replaced label only shows after the next refreshing or setHasMore call, so changing the text while the footer is already in that state has no visible effect. All three footer texts should be replaceable, and replacing the text of the state currently on screen should update the footer right away.

The footer has three looks. `refreshing()` and `setHasMore(true)` show the spinner with `refreshingLabel`. `setHasMore(false)` hides the spinner with `View.GONE` and shows `doneLabel`. `setNetworkDisabled()` hides the spinner and calls `textView.setText(R.string.msg_network_disabled)`. The first two texts live in fields that the constructor fills from string resources, and each has a setter. The third text has no field at all. The comment beside it says so: the text comes straight from a resource with no settable field.

This gives two gaps that users run into together. First, a caller can reword "loading" and "no more data" but not the network message, so a customised footer can only be partly customised. Second, `setDoneLabel` and `setRefreshingLabel` only assign the field. The header comment admits this: the new text appears on the next refreshing or setHasMore call. The footer does not know which look it is showing, so a setter cannot tell whether the visible text is the one being replaced.

To fix both, the footer needs to remember its current look, and the network text needs a field like the other two. I plan to add a small `state` int with private constants `STATE_NONE`, `STATE_REFRESHING`, `STATE_DONE` and `STATE_NETWORK_DISABLED`, starting at `STATE_NONE`. Each of `refreshing()`, both branches of `setHasMore`, and `setNetworkDisabled()` records its look before setting the views. Each label setter stores the new text as it does now. Then, if `state` is the look that uses that label, it also pushes the text into `textView`. The new `setNetworkDisabledLabel(CharSequence)` follows the same pattern. It is the one name callers have to know, and it mirrors the two existing setters.

I thought about a private helper that re-applies the whole current look: spinner visibility plus text. The setters would call it after storing their field. That would also work, but it would set the progress bar visibility again from a text setter, which is more than a label change needs. It would also move the `setHasMore` branch logic into another method. A targeted `setText` inside an `if` on one state keeps each setter's effect limited to the text view.

I also thought about deriving the state from the views, for example spinner visibility plus comparing the current text with a label. Comparing `CharSequence` contents is unreliable when two labels hold the same words. It also breaks the moment a label has just been replaced. An explicit field is simpler and exact.

For the network label's initial value I use `context.getText(R.string.msg_network_disabled)` rather than `getString`. Today the text comes from `setText(int)`, which resolves through `getText` and keeps any styling spans in the resource. Using `getText` means the default network message looks exactly as it does now. The other two defaults keep using `getString` as before. I do not change them, because that would alter existing behaviour for no gain in this task.

The initial `STATE_NONE` matters. Before any of the three state methods runs, the text view shows whatever the inflated layout put there. None of the setters should overwrite that, since the footer is not yet in any of the three looks. With `state` starting at `STATE_NONE`, no setter matches, and a setter called right after construction only stores its text, just as today. In that case behaviour stays the same.

Here is an example. A caller runs `setHasMore(false)` and then `setDoneLabel("No more items")`. Today the text view keeps the resource done text, and "No more items" only shows if `setHasMore(false)` is called again. With the new lines, `setHasMore(false)` records `STATE_DONE`, so `setDoneLabel` sees a match and the footer reads "No more items" at once. A second example: after `setNetworkDisabled()`, a call to `setRefreshingLabel("Loading")` changes nothing visible in either version. The state is `STATE_NETWORK_DISABLED`, not `STATE_REFRESHING`. The next `refreshing()` then shows "Loading". And after `setNetworkDisabled()`, a call to `setNetworkDisabledLabel("Offline")` now shows "Offline" straight away. Before, there was no way to get that text there at all.

As far as I know, the pull-refresh proxy base constructs the footer and calls only `refreshing()`, `setHasMore(hasMore)`, `setNetworkDisabled()`, `setTextColor` and `setTextSize`. None of their signatures change. The only change those calls see is that the state field is updated. Their visible output is the same as before, including the default network message. Passing `null` to a label setter behaves as before: `TextView.setText(null)` shows empty text, whether it happens at once or on the next switch.

Some comments become false and need mending. The header comment says the setters only store the text and that "Both labels" start from resources. It should now describe three labels and say that the current look's label updates immediately. The comment in `setNetworkDisabled` about having no settable field is no longer true. It shrinks to the part that still holds: the next `refreshing` or `setHasMore` call replaces the text. The new setter gets a short javadoc in the file's existing style.

A test, probably a Robolectric one since the class inflates a layout, should cover these cases. A setter called in the matching state updates `textView` at once. A setter called in a different state leaves the visible text alone, and that text shows on the next switch. A setter called before any state method does not touch the inflated text. `setNetworkDisabled()` with no custom label still shows the `msg_network_disabled` resource text. A test should also cover a sequence like `setNetworkDisabled()`, then `refreshing()`, then `setNetworkDisabledLabel(...)`. That last call must not overwrite the refreshing text, because the state moved on.

@@ -1,8 +1,9 @@
 /*
  * Inflates a footer row holding a progress bar and a label, and switches it between a loading look
  * (spinner and refreshing label), a finished look (no spinner and the done label) and a
- * network-disabled message. Both labels start from string resources and can be replaced. The
- * setters only store the new text, so it appears on the next refreshing or setHasMore call.
+ * network-disabled look (no spinner and the network-disabled label). All three labels start from
+ * string resources and can be replaced. The footer remembers which look it shows, so replacing the
+ * label of that look updates the text at once; other labels appear on the next switch to their look.
  */
 package com.brivezo.improver.prl.extras;
 
@@ -20,8 +21,18 @@
  */
 public class FooterLoadingMoreLayout extends FrameLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_NETWORK_DISABLED = 3;
+
     private CharSequence refreshingLabel;
     private CharSequence doneLabel;
+    private CharSequence networkDisabledLabel;
+
+    // Which look the footer shows; STATE_NONE until the first refreshing, setHasMore or
+    // setNetworkDisabled call, so label setters leave the inflated text alone before then.
+    private int state = STATE_NONE;
 
     private FrameLayout innerLayout;
     private TextView textView;
@@ -36,6 +47,8 @@
 
         refreshingLabel = context.getString(R.string.lib_prl_footer_refreshing_label_vertical);
         doneLabel = context.getString(R.string.lib_prl_footer_done_label_vertical);
+        // getText rather than getString keeps any styling in the resource, as setText(int) did.
+        networkDisabledLabel = context.getText(R.string.msg_network_disabled);
 
         innerLayout = (FrameLayout) findViewById(R.id.fl_inner);
         // The text and progress views are found inside fl_inner, not directly under this frame.
@@ -48,6 +61,7 @@
      */
     public final void refreshing() {
         // Gives the same look as setHasMore(true).
+        state = STATE_REFRESHING;
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(refreshingLabel);
     }
@@ -59,6 +73,9 @@
      */
     public void setDoneLabel(CharSequence doneLabel) {
         this.doneLabel = doneLabel;
+        if (state == STATE_DONE) {
+            textView.setText(doneLabel);
+        }
     }
 
     /**
@@ -68,9 +85,11 @@
      */
     public void setHasMore(boolean hasMore) {
         if (hasMore) {
+            state = STATE_REFRESHING;
             progressBar.setVisibility(View.VISIBLE);
             textView.setText(refreshingLabel);
         } else {
+            state = STATE_DONE;
             // GONE rather than INVISIBLE, so the spinner takes no layout space once there is
             // nothing more to load.
             progressBar.setVisibility(View.GONE);
@@ -82,10 +101,10 @@
      * 网络异常
      */
     public void setNetworkDisabled() {
+        state = STATE_NETWORK_DISABLED;
         progressBar.setVisibility(View.GONE);
-        // Comes straight from a resource with no settable field, and the next refreshing or
-        // setHasMore call overwrites it.
-        textView.setText(R.string.msg_network_disabled);
+        // The next refreshing or setHasMore call replaces this text with its own label.
+        textView.setText(networkDisabledLabel);
     }
 
     /**
@@ -95,6 +114,21 @@
      */
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            textView.setText(refreshingLabel);
+        }
+    }
+
+    /**
+     * 网络异常时的文字
+     *
+     * @param networkDisabledLabel
+     */
+    public void setNetworkDisabledLabel(CharSequence networkDisabledLabel) {
+        this.networkDisabledLabel = networkDisabledLabel;
+        if (state == STATE_NETWORK_DISABLED) {
+            textView.setText(networkDisabledLabel);
+        }
     }
 
     /**
